mapExifOrientation handles only six of the eight EXIF orientation tags. Tags 5 and 7, the two that combine a quarter turn with a mirror, are treated like unknown values, so such photos come out sideways and unmirrored. Both should map to the correct Rotation, with and without the vertical flip. There is also no way to go from a Rotation back to its tag, which is needed to save pixels unrotated with the right metadata. Please add that, with the same flip option. Results for the other six tags and for unknown values must not change.

mapExifOrientation translates an EXIF orientation tag into a Rotation through two local functions, normal() and flipped(), and the flipVertically parameter picks between them. Both tables have branches for 1, 2, 3, 4, 6 and 8 only. Tags 5 and 7 reach the else branch, which returns noRotation in normal() and Rotation.flipVertically in flipped(). The KDoc describes this openly, so the behaviour is documented, but it is still a gap: EXIF defines all eight values.

The cause is simply the two missing branches, because the enum already has the entries they need. rotateClockwiseAndFlipVertically and rotateClockwiseAndFlipHorizontally both exist, and flipped() returns them today for tags 8 and 6. No new orientation has to be invented. What matters is assigning the two entries to the two tags the right way round, since swapping them would give an image that is wrong by 180 degrees.

In the EXIF definition, tag 5 is a transpose: the stored image is displayed correctly after a clockwise quarter turn followed by a horizontal mirror. Tag 7 is the transverse case, where a vertical mirror follows the clockwise turn. Read that way, the enum names give the answer directly. In normal(), tag 5 becomes rotateClockwiseAndFlipHorizontally and tag 7 becomes rotateClockwiseAndFlipVertically.

The existing tables offer an independent check. A vertical flip undoes itself, so the tags must form pairs whose results swap between normal() and flipped(). Tag 1 gives noRotation and, flipped, Rotation.flipVertically, while tag 4 gives exactly the reverse. Tags 2 and 3 swap flipHorizontally and rotate180 in the same way. Tag 6 currently gives rotateClockwise and, flipped, rotateClockwiseAndFlipHorizontally. Its missing partner must therefore be rotateClockwiseAndFlipHorizontally in normal() and rotateClockwise in flipped(), which is the assignment for tag 5.

The same argument settles tag 7. Tag 8 gives rotateCounterclockwise and, flipped, rotateClockwiseAndFlipVertically. Its partner has to be rotateClockwiseAndFlipVertically without the flip and rotateCounterclockwise with it. Both derivations agree with the EXIF meaning, so I am confident in the four new results, and the unusual order of the flip stays consistent across the whole table.

That order deserves a sentence in the comment above flipped(). It says only that the result is composed with a vertical flip, which is enough for tags 2 and 4, where the order makes no difference. With a quarter turn the order does matter: turning clockwise and then flipping vertically is a different entry from flipping first and then turning. The existing result for tag 6 corresponds to flipping first, so I state that rule and give tags 5 and 7 as the examples.

As a concrete example, mapExifOrientation(5) returns noRotation under the present lines, because 5 matches no branch and else applies. A picture that needs a quarter turn and a mirror is therefore used exactly as stored. With the new branch the same call returns rotateClockwiseAndFlipHorizontally. Likewise, mapExifOrientation(7, true) returns Rotation.flipVertically today and will return rotateCounterclockwise.

The second half of the need is the opposite direction. Code that keeps pixels as they are and records the orientation as metadata has a Rotation in hand and needs the tag number. Nothing in the mapping supports that today, so such code would have to copy the table and invert it by hand. Once all eight tags map to eight different entries, the mapping is a true one-to-one relation, and a reverse lookup is always defined. With only six tags covered, two entries would have had no answer.

I make the reverse a member function, exifOrientation, because it starts from an existing Rotation, just as croppedTextureCoordinates does. It takes the same flipVertically parameter with the same default of false. For either value of the flag, passing its result to mapExifOrientation with that flag returns the starting entry. For example, rotateClockwise gives 6 without the flip and 5 with it, and mapExifOrientation(5, true) gives rotateClockwise again.

A shorter implementation would search the tags 1 to 8 for the one whose mapExifOrientation result equals this. It could never disagree with the forward table, but it does a search for what is a fixed lookup, and the mapping would not be readable in place. I prefer explicit when expressions with no else branch, because the compiler then demands a branch for every enum entry. The price is that the two directions have to be kept in step, which a round-trip test covers cheaply.

With four tables using the same numbers, bare literals become hard to review. I therefore introduce private constants in the companion for the eight tag values, named by what each tag means, and use them in both directions. They stay private because callers pass and receive plain Int tags, and the signature of mapExifOrientation does not change. I do not pull in a platform class for these values, since eight fixed numbers do not justify a new dependency for this enum.

One naming detail needs care. Inside exifOrientation the Boolean parameter flipVertically hides the enum entry of the same name, so the entry has to be written as Rotation.flipVertically in the when branches. The existing mapExifOrientation already does exactly that for the same reason. Keeping the parameter name identical in both functions is worth the small qualification, because the two flags must mean the same thing for the round trip to hold.

Unknown values keep their handling. A tag of 0 or 9 still reaches else and gives noRotation, or Rotation.flipVertically with the flag set, and exifOrientation turns either of those back into 1 under the same flag. An unknown tag is thus normalised to 1 when it goes through both functions, which is a sensible thing to write out. The visible difference for callers is limited to tags 5 and 7. Their results now include a quarter turn, so code that sizes its output has to swap width and height for them; it probably does this already for tags 6 and 8, but that should be checked.

A test should pin all sixteen forward results, meaning tags 1 to 8 with the flag off and on, so that the six existing tags are shown to be stable and the four new values are fixed. It should also check that 0 and 9 still give the default for each flag value. The strongest check is the round trip: for every Rotation and both flag values, mapExifOrientation applied to exifOrientation must return the same entry. Since a matched swap of tags 5 and 7 in all tables would survive that round trip, the explicit expected values are needed as well.

@@ -5,7 +5,8 @@
  * compute corners from an offset and size. They return the result either through directFloatArray
  * or by writing into a caller's buffer or one of sixteen pooled buffers handed out in turn under a
  * lock on the companion. Companion factory methods pick an entry from a degree count, a
- * vertical-flip flag or an EXIF orientation tag.
+ * vertical-flip flag or any of the eight EXIF orientation tags, and exifOrientation gives the tag
+ * that belongs to an entry.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -48,6 +49,43 @@
             noRotation, rotate180, flipHorizontally, flipVertically -> false
             rotateCounterclockwise, rotateClockwise, rotateClockwiseAndFlipVertically, rotateClockwiseAndFlipHorizontally -> true
         }
+    }
+
+    /**
+     * Returns the EXIF orientation tag, 1 to 8, that stands for this entry, e.g. to store pixels
+     * unrotated and record their orientation as metadata. It is the inverse of mapExifOrientation:
+     * passing the result back with the same flipVertically value gives this entry again.
+     */
+    fun exifOrientation(flipVertically: Boolean = false): Int {
+        fun normal(): Int {
+            return when (this) {
+                noRotation -> EXIF_NORMAL
+                rotateCounterclockwise -> EXIF_ROTATE_270
+                rotateClockwise -> EXIF_ROTATE_90
+                rotate180 -> EXIF_ROTATE_180
+                flipHorizontally -> EXIF_FLIP_HORIZONTAL
+                Rotation.flipVertically -> EXIF_FLIP_VERTICAL
+                rotateClockwiseAndFlipVertically -> EXIF_TRANSVERSE
+                rotateClockwiseAndFlipHorizontally -> EXIF_TRANSPOSE
+            }
+        }
+
+        // Inverts the flipped() table of mapExifOrientation; e.g. rotateClockwise is tag 5 here
+        // but tag 6 without the flip.
+        fun flipped(): Int {
+            return when (this) {
+                noRotation -> EXIF_FLIP_VERTICAL
+                rotateCounterclockwise -> EXIF_TRANSVERSE
+                rotateClockwise -> EXIF_TRANSPOSE
+                rotate180 -> EXIF_FLIP_HORIZONTAL
+                flipHorizontally -> EXIF_ROTATE_180
+                Rotation.flipVertically -> EXIF_NORMAL
+                rotateClockwiseAndFlipVertically -> EXIF_ROTATE_270
+                rotateClockwiseAndFlipHorizontally -> EXIF_ROTATE_90
+            }
+        }
+
+        return if (!flipVertically) normal() else flipped()
     }
 
     // this implementation will generate too many objects, its performance is not good;
@@ -227,6 +265,18 @@
 
     companion object {
 
+        // EXIF orientation tag values, named after the transform that displays the image upright.
+        // Transpose and transverse are a clockwise quarter turn followed by a horizontal or a
+        // vertical mirror.
+        private const val EXIF_NORMAL = 1
+        private const val EXIF_FLIP_HORIZONTAL = 2
+        private const val EXIF_ROTATE_180 = 3
+        private const val EXIF_FLIP_VERTICAL = 4
+        private const val EXIF_TRANSPOSE = 5
+        private const val EXIF_ROTATE_90 = 6
+        private const val EXIF_TRANSVERSE = 7
+        private const val EXIF_ROTATE_270 = 8
+
         /**
          * Full-image lists indexed by Rotation.value. Entry i must equal the cropped output, with
          * no offset or size, of the entry whose value is i; e.g. index 2 (rotateClockwise) is 1,0,
@@ -401,34 +451,39 @@
         }
 
         /**
-         * Maps the EXIF orientation tag values 1 to 8. Values 5 and 7 and any unknown value fall
-         * to the default branch, giving noRotation, or Rotation.flipVertically when the
-         * flipVertically parameter is true.
+         * Maps the EXIF orientation tag values 1 to 8, each to a different entry; exifOrientation
+         * is the inverse. Any unknown value falls to the default branch, giving noRotation, or
+         * Rotation.flipVertically when the flipVertically parameter is true.
          */
         fun mapExifOrientation(orientation: Int, flipVertically: Boolean = false): Rotation {
             fun normal(): Rotation {
                 return when (orientation) {
-                    1 -> noRotation
-                    2 -> flipHorizontally
-                    3 -> rotate180
-                    4 -> Rotation.flipVertically
-                    6 -> rotateClockwise
-                    8 -> rotateCounterclockwise
+                    EXIF_NORMAL -> noRotation
+                    EXIF_FLIP_HORIZONTAL -> flipHorizontally
+                    EXIF_ROTATE_180 -> rotate180
+                    EXIF_FLIP_VERTICAL -> Rotation.flipVertically
+                    EXIF_TRANSPOSE -> rotateClockwiseAndFlipHorizontally
+                    EXIF_ROTATE_90 -> rotateClockwise
+                    EXIF_TRANSVERSE -> rotateClockwiseAndFlipVertically
+                    EXIF_ROTATE_270 -> rotateCounterclockwise
                     else -> noRotation
                 }
             }
 
             // Returns the normal() result composed with a vertical flip; e.g. tag 2 (horizontal
             // mirror) plus a vertical flip is rotate180, and tag 4 (vertical mirror) flipped again
-            // is noRotation.
+            // is noRotation. The flip comes before the tag's own transform, which matters for the
+            // quarter turns: tag 5 gives rotateClockwise and tag 7 gives rotateCounterclockwise.
             fun flipped(): Rotation {
                 return when (orientation) {
-                    1 -> Rotation.flipVertically
-                    2 -> rotate180
-                    3 -> flipHorizontally
-                    4 -> noRotation
-                    6 -> rotateClockwiseAndFlipHorizontally
-                    8 -> rotateClockwiseAndFlipVertically
+                    EXIF_NORMAL -> Rotation.flipVertically
+                    EXIF_FLIP_HORIZONTAL -> rotate180
+                    EXIF_ROTATE_180 -> flipHorizontally
+                    EXIF_FLIP_VERTICAL -> noRotation
+                    EXIF_TRANSPOSE -> rotateClockwise
+                    EXIF_ROTATE_90 -> rotateClockwiseAndFlipHorizontally
+                    EXIF_TRANSVERSE -> rotateCounterclockwise
+                    EXIF_ROTATE_270 -> rotateClockwiseAndFlipVertically
                     else -> Rotation.flipVertically
                 }
             }
